The numbered-copy test for download files only compares file names. A download written outside the Downloads directory would still pass, even though the test's own comment says `../README` must land inside it. Every case should also confirm the file sits directly in Downloads.

In `anExistingFileGetsANumberedCopy`, each call to `DownloadController.getDownloadFile` is checked only through `getName()`. The name is only the last segment of whatever path the method returns. So the assertions cannot tell a file placed in the Downloads directory from one placed anywhere else under the same name. The comment before the `../README` case says only the last path segment is kept and the file resolves inside Downloads, but nothing checks that. For example, if the method returned a file built as dir plus "../README-1", `getName()` would still give "README-1" and the test would pass. The file itself would resolve to the parent of Downloads.

I could add one location assertion after the `../README` call. But the numbered copies "a-1.txt" and "a-2.txt" are only correct if they are numbered against the files in that same directory, so their location matters just as much. A small helper that takes the expected directory, the expected name and the returned file keeps all five cases uniform and easy to read. I compare canonical forms, `dir.getCanonicalFile()` against `file.getCanonicalFile().getParentFile()`, rather than raw `File.equals`. That way a "../" left in the returned path is resolved, and a symlinked temporary directory still compares equal. `getDownloadFile` probably builds the file with the same `Environment` call, but the canonical comparison doesn't rely on that.

`getCanonicalFile` works on paths that don't exist yet, which covers the first "a.txt" case before the file is created. It can throw `IOException`. The test already declares `throws Exception`, so the helper declares the same and needs no new import. The expected names and call arguments stay exactly as they are, so no existing check gets looser: the `false` case still expects "a.txt", and the numbered cases still expect "a-1.txt", "a-2.txt" and "README-1".

After this, "../README" must give a file named "README-1" whose canonical parent is the Downloads directory. Today only the first half of that is verified.

@@ -47,18 +47,18 @@
     public void anExistingFileGetsANumberedCopy() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        assertEquals("a.txt", DownloadController.getDownloadFile("a.txt", true).getName());
+        assertDownloadFile(dir, "a.txt", DownloadController.getDownloadFile("a.txt", true));
         new File(dir, "a.txt").createNewFile();
         // Passing false keeps the requested name even though a.txt now exists; only true looks for
         // a free numbered name.
-        assertEquals("a.txt", DownloadController.getDownloadFile("a.txt", false).getName());
-        assertEquals("a-1.txt", DownloadController.getDownloadFile("a.txt", true).getName());
+        assertDownloadFile(dir, "a.txt", DownloadController.getDownloadFile("a.txt", false));
+        assertDownloadFile(dir, "a-1.txt", DownloadController.getDownloadFile("a.txt", true));
         new File(dir, "a-1.txt").createNewFile();
-        assertEquals("a-2.txt", DownloadController.getDownloadFile("a.txt", true).getName());
+        assertDownloadFile(dir, "a-2.txt", DownloadController.getDownloadFile("a.txt", true));
         new File(dir, "README").createNewFile();
         // Only the last path segment is kept, so ../README resolves inside the Downloads
         // directory, and a name with no extension gets its number at the end.
-        assertEquals("README-1", DownloadController.getDownloadFile("../README", true).getName());
+        assertDownloadFile(dir, "README-1", DownloadController.getDownloadFile("../README", true));
     }
 
     @Test
@@ -87,4 +87,13 @@
         info.setDownloadState(8);
         assertEquals(context.getString(R.string.download_state_complete), DownloadAdapter.getStatusText(context, info));
     }
+
+    /**
+     * Checks the file's name and that it sits directly in the Downloads directory; the name alone
+     * reads the same wherever the file would be written.
+     */
+    private static void assertDownloadFile(File dir, String name, File file) throws Exception {
+        assertEquals(name, file.getName());
+        assertEquals(dir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+    }
 }
